The item registry has no notion of which items are devil fruits or which charm goes with which fruit. The seven fruits are scattered among swords, blocks, a ship and a spawn egg. Any code that needs to treat fruits alike, or match a charm to its fruit, has to hard-code its own comparisons, and those copies drift as soon as a fruit is added.

The registry should offer one ordered set of all devil fruits. It should offer a check for whether an item or stack is a fruit, and a lookup in both directions between the gum, bomb and smoke fruits and their charms. Registered names and the number of registered items must not change.

Today this class declares REGISTRY, one static `DeferredItem<Item>` field per item in registration order, and two block helpers, and nothing else. The devil fruits are gum_gum_fruit, smoke_fruit, bomb_bomb_fruit, sube_subeno_mi, buddha_buddha_fruit, flame_flame_fruit and glint_glint_fruit. They sit between unrelated entries such as CHARM_GUM, DAY_NIGHT_FLICKER_SPAWN_EGG, BERRY, CAPE_CHESTPLATE, YORU and the shop block items. The three charms are named after exactly three of those fruits. CHARM_GUM, CHARM_BOMB and CHARM_SMOKE pair with GUM_GUM_FRUIT, BOMB_BOMB_FRUIT and SMOKE_FRUIT, but nothing records that pairing. A caller that wants to know whether a stack holds a fruit must compare against seven fields itself.

Names are no reliable guide here. FRUIT_BLOCK contains "fruit" but is a block item. SUBE_SUBENO_MI is a fruit whose name does not end in "fruit". GUM_GUM_FRUIT is built from HumanHumanFruitModelNikaItem, so class names mislead as well. The grouping has to be written down explicitly, and this class is the one place that already knows every item.

I add a public `DEVIL_FRUITS` list built with `List.of` after the last field. I also add a private map from fruit holder to charm holder, also built with `Map.of`. Static initialisers run in textual order, so placing both after SHOPBLOCK_2 means every referenced field is already assigned. Both collections hold the `DeferredItem` holders, not the items. The existing comment on the block helper already notes that resolving a holder before registration runs would fail. These collections are built at class load, which is before registration, so they must not call `get()`. Every lookup resolves lazily instead.

I considered a registering helper that appends each fruit to a mutable list as it is registered. That would touch every fruit line, and it depends on the list being declared above REGISTRY's first use. A single immutable list after the fields leaves the registration lines alone and cannot be mutated by callers. An item tag would be the data-driven alternative, but datapacks can change tags. The charm pairing is also a one-to-one relation that a tag cannot express, so I keep both in code.

The public surface is `isDevilFruit(Item)`, an `isDevilFruit(ItemStack)` convenience, `charmFor(Item)` and `fruitFor(Item)`. The last two return `Optional<Item>`, so a fruit without a charm, or any other item, gives an empty result rather than null. The stack variant only delegates to `stack.getItem()`. An empty stack yields air, which matches no fruit. All of them compare by identity against the resolved holders. Items are registry singletons, so identity is the correct equality. The loops run over at most seven or three entries, so a plain scan is fine and needs no resolved cache, which could go stale before registration.

`Map.of` does not guarantee iteration order. Each fruit key and each charm value is unique, though, so both directions give a deterministic answer whatever the order. The map stays private so that the pairing can only be read through the two lookups. `DEVIL_FRUITS` is public and ordered as registered, so a creative tab or loot table can iterate it directly.

Some examples with the new lines in place and registration finished. `isDevilFruit(SUBE_SUBENO_MI.get())` is true and `isDevilFruit(FRUIT_BLOCK.get())` is false. `charmFor(GUM_GUM_FRUIT.get())` gives the CHARM_GUM item. `charmFor(FLAME_FLAME_FRUIT.get())` is empty, because that fruit has no charm. `fruitFor(CHARM_SMOKE.get())` gives the SMOKE_FRUIT item. Today none of these questions can be asked of this class at all.

Nothing is registered that was not before. REGISTRY still receives the same 21 entries, SMALL_SHIP keeps the id one_piece:small_ship, and SHOPBLOCK_2 still wraps its block. The dispenser setup and the mod constructor use only REGISTRY and SMALL_SHIP, which are untouched. The change needs imports for `List`, `Map`, `Optional` and `ItemStack`. Calling any of the new lookups before registration completes would throw, just as a premature `get()` does anywhere else, and the doc comments say so.

A test should check that DEVIL_FRUITS has seven distinct entries and that each is among `REGISTRY.getEntries()`. It should check that `charmFor` and `fruitFor` round-trip for the gum, bomb and smoke pairs, and that `charmFor` is empty for flame_flame_fruit and for a non-fruit such as SABER. Finally it should check that the registry size stays at 21.

@@ -1,4 +1,8 @@
 package net.mcreator.onepiece.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.onepiece.OnePieceMod;
 import net.mcreator.onepiece.item.BerryItem;
@@ -20,6 +24,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -67,6 +72,15 @@
 	 */
 	public static final DeferredItem<Item> SMALL_SHIP = REGISTRY.register("small_ship", () -> new BoatItem(false, OnePieceModBoatTypes.SMALL_SHIP_TYPE.getValue(), new Item.Properties().stacksTo(1)));
 	public static final DeferredItem<Item> SHOPBLOCK_2 = block(OnePieceModBlocks.SHOPBLOCK_2);
+	/**
+	 * Every devil fruit, in registration order. The list holds the holders rather than the items, so
+	 * it can be built before registration runs; resolve entries with get() only afterwards.
+	 */
+	public static final List<DeferredItem<Item>> DEVIL_FRUITS = List.of(GUM_GUM_FRUIT, SMOKE_FRUIT, BOMB_BOMB_FRUIT, SUBE_SUBENO_MI, BUDDHA_BUDDHA_FRUIT, FLAME_FLAME_FRUIT, GLINT_GLINT_FRUIT);
+	/**
+	 * Each charm keyed by the fruit it belongs to. Fruits without a charm are absent.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> CHARMS = Map.of(GUM_GUM_FRUIT, CHARM_GUM, BOMB_BOMB_FRUIT, CHARM_BOMB, SMOKE_FRUIT, CHARM_SMOKE);
 
 	/**
 	 * Uses default item properties.
@@ -80,4 +94,43 @@
 		// registration runs. Calling it earlier would fail.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * True if the item is one of the devil fruits. Only valid once items are registered.
+	 */
+	public static boolean isDevilFruit(Item item) {
+		for (DeferredItem<Item> fruit : DEVIL_FRUITS) {
+			if (fruit.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isDevilFruit(ItemStack stack) {
+		return isDevilFruit(stack.getItem());
+	}
+
+	/**
+	 * The charm belonging to the given fruit, or empty if the item is not a fruit with a charm.
+	 * Only valid once items are registered.
+	 */
+	public static Optional<Item> charmFor(Item fruit) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : CHARMS.entrySet()) {
+			if (entry.getKey().get() == fruit)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The fruit a charm belongs to, or empty if the item is not a charm. Only valid once items are
+	 * registered.
+	 */
+	public static Optional<Item> fruitFor(Item charm) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : CHARMS.entrySet()) {
+			if (entry.getValue().get() == charm)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
